Trace dates and stat dates are turned into timestamps by two separate routines, and each does its own zone handling. If one is changed, trace and stat times can silently disagree. All timestamps should go through the same zone conversion and formatting, with identical output.

Today there are two timestamp paths. A play's start and finish are converted with localSecond, which reads the instant as wall-clock time in the zone and counts it at UTC. The stat attributes then format that value with formatLocalSecond, which applies TIMESTAMP at UTC. A trace's date goes through date(), which builds Instant.ofEpochMilli(millis).atZone(zone) and formats that directly. Both do the same job of mapping a real instant to wall-clock text in the zone. Because they do it separately, a fix to one, such as how the zone is applied, would not reach the other, and the comment on date() exists only to explain why the two differ.

I want one path: logs() should compute formatLocalSecond(localSecond(item.date(), zone)), and date() should go away. I could instead have formatLocalSecond call date() with UTC, but then the stat side would turn local seconds back into a fake instant. That is the double-shift trap the comment warns about. Routing traces through localSecond keeps local seconds as the single intermediate form, which is what the rest of the class already uses for bucketing. formatLocalSecond becomes the only place TIMESTAMP is applied, and its comment needs to say so in place of the old comparison.

The output must stay byte-identical. LocalDateTime.ofInstant uses the same zone rules as atZone, including DST gaps and overlaps. The only new step is that toEpochSecond drops the sub-second part, and the pattern ends at seconds, so nothing visible changes. Take epoch millis 1500 in a zone at UTC-3. Today date() gives "1969-12-31 21:00:01". With the new path, localSecond gives -10799, which formats to the same "1969-12-31 21:00:01". Negative millis are the case to watch. At UTC, -500 is wall-clock 23:59:59.5, so today's text is "1969-12-31 23:59:59". localSecond floors it to -1, and -1 also formats as "1969-12-31 23:59:59", not midnight.

A test should pin down trace dates for positive and negative millis with a fractional second, in an offset zone and across a DST transition, and compare the logs() output with what it produces today. The date attribute is still escaped through attribute, and nothing outside this class calls the private date().

@@ -57,7 +57,7 @@
         StringBuilder xml = new StringBuilder("<log>");
         for (Log item : logs) {
             xml.append("<trace");
-            attribute(xml, "date", date(item.date(), zone));
+            attribute(xml, "date", formatLocalSecond(localSecond(item.date(), zone)));
             attribute(xml, "category", item.category());
             xml.append("><method>");
             escaped(xml, item.method());
@@ -137,13 +137,10 @@
     }
 
     /**
-     * Takes real epoch millis and applies the zone, unlike formatLocalSecond, whose input is
-     * already local and is formatted at UTC so it is not shifted twice.
-     */
-    private static String date(long millis, ZoneId zone) {
-        return TIMESTAMP.format(Instant.ofEpochMilli(millis).atZone(zone));
-    }
-
+     * The only place TIMESTAMP is applied: trace dates reach it through localSecond just as play
+     * times do. The input is already local, so it is formatted at UTC and not shifted twice; the
+     * sub-second part dropped by localSecond never showed in the pattern anyway.
+     */
     private static String formatLocalSecond(long localSecond) {
         return TIMESTAMP.format(LocalDateTime.ofEpochSecond(localSecond, 0, ZoneOffset.UTC));
     }
